The scan line in the viewfinder does not stay inside its frame. On each pass it runs below the bottom edge before turning back, and it never returns to the top edge. If the view is resized while the line is travelling upwards, the line leaves through the top and never comes back. It should sweep exactly from edge to edge and start downwards again after any resize.

The bounce logic decides the direction before it moves the line, and both of its tests are offset by one step. The line turns at the bottom only once scanLineY is at least frameTop plus the frame height plus scanSpeed, so it has to be drawn outside the frame before it can turn. At the top it turns when scanLineY equals frameTop + scanSpeed, one step short of the edge. That second test is an exact equality on a float, which holds only while the line stays on the grid of steps it started from and approaches that one value from below the top edge.

Take a frame with frameTop 760 and a height of 400 px, so the bottom is at 1160. With a scanSpeed of 4 the line reaches 1160, fails the test against 1164, and is drawn at 1164. With a scanSpeed of 7 it reaches 1166, fails the test against 1167, and is drawn at 1173, 13 px below the frame. The resize case is worse. The size change puts scanLineY back at frameTop but leaves scanMovingDown alone, and despite its name that flag makes y decrease when true. If it is true at that moment with a speed of 4, then 760 is neither at least 1164 nor equal to 764, so the line goes to 756, then 752, and keeps going. Another resize does not help, because the flag is still true.

I want to move first, then hold the result to the edge it has reached and flip the direction there. With a speed of 7 the line goes from 1159 to 1160 instead of 1166, turns, comes back up to 761, and then stops at 760 before heading down. With a speed of 4 it touches 1160 and 760 exactly. Merely loosening the equality to a less-than-or-equal test would cure the runaway but leave the overshoot at the bottom, and dropping the extra scanSpeed from the lower test would still let a height that is not a multiple of the step push the line outside. Clamping covers both, whatever the step and height are.

The clamp alone would also rescue a resize during an upward pass, but only after one extra frame resting at the top. Resetting the direction together with the position is clearer, since a restart at the top edge only makes sense going down. I am keeping the name scanMovingDown even though it reads backwards: the field is public, and OcrCaptureActivity holds this view, so renaming it is a separate matter. A scanSpeed of zero still leaves the line at the top. A frame shorter than one step simply alternates between its two edges. What I am bounding is the line's centre, so half its stroke can still overlap an edge when it rests there.

A test should set frameTop, frameHeight and scanSpeed, draw repeatedly onto a bitmap-backed canvas, and check that scanLineY never leaves the range from frameTop to the bottom edge and that it hits both ends, using one step that divides the height and one that does not. A second test should resize while scanMovingDown is true and check that the next draw puts the line one step below the new frameTop.

@@ -126,16 +126,23 @@
 
         // With zero corner radii, this clears a plain rectangle.
         canvas.drawRoundRect(frameRect, 0, 0, clearPaint);
-        // The scan line bounces between the top and the bottom of the frame.
-        if (scanLineY >= frameTop + dpToPx(frameHeight) + scanSpeed) {
-            scanMovingDown = true;
-        } else if (scanLineY == frameTop + scanSpeed) {
-            scanMovingDown = false;
+        // The scan line bounces between the top and the bottom of the frame. A step that would
+        // pass an edge stops on it, and the line turns round there, so it stays inside the frame
+        // even when the height is not a whole number of steps.
+        float frameBottom = frameTop + dpToPx(frameHeight);
+        if (scanMovingDown) {
+            scanLineY -= scanSpeed;
+            if (scanLineY <= frameTop) {
+                scanLineY = frameTop;
+                scanMovingDown = false;
+            }
+        } else {
+            scanLineY += scanSpeed;
+            if (scanLineY >= frameBottom) {
+                scanLineY = frameBottom;
+                scanMovingDown = true;
+            }
         }
-        if (scanMovingDown)
-            scanLineY -= scanSpeed;
-        else
-            scanLineY += scanSpeed;
         // Drawn with scanPaint, so the line uses the scan line colour and strokeWidth.
         canvas.drawLine(frameLeft, scanLineY, frameLeft + dpToPx(frameWidth), scanLineY, scanPaint);
 
@@ -183,7 +190,9 @@
         // (1080 - 400) / 2 = 340, and an odd difference rounds down.
         frameLeft = (w - dpToPx(frameWidth)) / 2;
         frameTop = (h - dpToPx(frameHeight)) / 2;
-        // Restarts the scan line at the top edge of the newly centred frame.
+        // Restarts the scan line at the top edge of the newly centred frame, heading down the
+        // screen whichever way it was going before.
+        scanMovingDown = false;
         scanLineY = frameTop;
         super.onSizeChanged(w, h, oldw, oldh);
     }
